The task image adapter treats a null entry as the "upload" slot, but it leaves managing that slot entirely to each screen. Every fragment that lets the user pick or delete pictures has to insert new images in front of the slot, drop the slot when the limit is reached, restore it after a delete, and filter out the null before submitting. The adapter should do this itself: accept an optional image limit, add and remove images while keeping one upload slot at the end as long as there is room, and hand back only the real images. Completed uploads must stay undeletable.

Today the adapter only knows how to draw entries. In `convert`, a null item hides `R.id.iv_delete` and shows the bundled `img_upload_img` placeholder, and a non-null item shows its picture, with the delete icon hidden when `isComplete()` is true. Clicks on both views go to the child-click listener. Nothing in the class decides where the null slot sits, whether it should exist at all, or what happens to the list when an image is added or deleted. Many screens build this adapter, several with `null` and some with prepared lists such as `mUploadedImgList`. So the slot bookkeeping is probably repeated in each of those fragments, with room for them to disagree.

The need is a small set of operations on the adapter's own list that keep the slot consistent. These are an image limit, adding an image, removing an image by position, a way to ask whether the limit is reached, and a way to read back only the non-null entries. All of them work on `getData()` from `BaseQuickAdapter`. When the adapter is constructed with `null`, that is probably an empty list the library creates itself. Each public mutation ends with `notifyDataSetChanged()`. Per-item notifications would be cheaper, but a single add can both insert an image and drop the slot, and the library shifts positions by header count. A full refresh is correct in every case, and these lists hold only a handful of pictures.

I keep the limit in a field, `mMaxCount`, where zero or less means no limit. That is also the value when the setter is never called, so an unlimited adapter keeps a trailing slot forever. The constructor stays exactly as it is and does not sync anything. Existing callers that pass read-only lists of uploaded images without a slot therefore still get those lists untouched. The slot logic only runs once a caller uses the new operations or sets a limit.

The central piece is a private sync step. It counts the real images and decides whether a slot is wanted, which is the case when there is no limit or the count is below it. If a slot is wanted and none exists, a null is appended at the end. If no slot is wanted, every null is removed in a loop, not just the first one found, so a list that somehow carried two slots is cleaned up too. Adding an image inserts it at the slot's index, or appends it when there is no slot, so the slot stays last. Adding is refused and returns false when the bean is null or the adapter is already full.

Removal respects the rule that `convert` already expresses visually: completed uploads cannot be removed here. Removal returns false for an out-of-range position, for the slot itself, and for a completed item. Otherwise it removes the entry, re-syncs and refreshes. The position is an index into `getData()`. That matches what a child-click handler normally receives when there are no headers, which is probably the case for these image grids. I will mention that in the method comment rather than guess at header offsets.

Consider an example with a limit of 3 and data `[a, b, null]`. Under the present lines a fragment has to work out itself that adding `c` means replacing the slot. With the new operations, adding `c` gives `[a, b, c]` because the slot is dropped when the count reaches 3. Adding `d` then returns false and changes nothing. Removing position 0 gives `[b, c, null]`. Without a limit, data `[a]` with no slot becomes `[a, b, null]` when `b` is added, or `[a, null]` right after setting the limit to 0.

The new `getImages` walks the data and copies the non-null entries into a fresh `ArrayList`. That needs the `java.util.ArrayList` import. Callers can submit or count that list without it mutating the adapter. The header comment of the class gets one more sentence describing the slot management, so the documentation matches the behaviour. Rendering in `convert`, the URL prefixing and `getItemCount` are left alone.

A test should pin down the slot at the end after adds, and its removal at exactly the limit and not one earlier. It should check that it comes back after a delete, that deleting the slot or a completed image is a no-op returning false, and that duplicate nulls are all removed once the limit is reached. It should also check that a limit of 0 keeps a slot permanently and that constructing the adapter with a list does not change that list.

@@ -2,6 +2,8 @@
  * Binds the image slots of a task. A null entry is the upload slot and shows the bundled upload
  * image. A non-null entry shows its picture, with a delete icon unless the upload is complete.
  * Taps on both the image and the delete icon go to the adapter's child-click listener.
+ * Adding and removing images through the adapter keeps a single upload slot at the end while
+ * fewer images than the optional limit are shown, and drops the slot once the limit is reached.
  */
 package com.velvirex.redframe.ui.adapter;
 
@@ -17,12 +19,25 @@
 import com.velvirex.redframe.bean.UploadImgBean;
 import com.velvirex.redframe.constant.UrlConstant;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TaskImgAdapter extends BaseQuickAdapter<UploadImgBean, BaseViewHolder> {
 
+    /** Upper limit of real images; 0 or less means no limit. */
+    private int mMaxCount;
+
     public TaskImgAdapter(List<UploadImgBean> data) {
         super(R.layout.item_task_img, data);
+    }
+
+    /**
+     * Sets the image limit and adds or drops the upload slot to match it.
+     */
+    public void setMaxCount(int maxCount) {
+        mMaxCount = maxCount;
+        syncUploadSlot();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -70,4 +85,74 @@
     public int getItemCount() {
         return super.getItemCount();
     }
+
+    /**
+     * Returns the real images, without the upload slot.
+     */
+    public List<UploadImgBean> getImages() {
+        List<UploadImgBean> images = new ArrayList<>();
+        for (UploadImgBean bean : getData()) {
+            if (bean != null) {
+                images.add(bean);
+            }
+        }
+        return images;
+    }
+
+    public boolean isFull() {
+        return mMaxCount > 0 && getImages().size() >= mMaxCount;
+    }
+
+    /**
+     * Inserts an image in front of the upload slot. Returns false when the limit is reached.
+     */
+    public boolean addImage(UploadImgBean bean) {
+        if (bean == null || isFull()) {
+            return false;
+        }
+        List<UploadImgBean> data = getData();
+        int slotIndex = data.indexOf(null);
+        if (slotIndex < 0) {
+            data.add(bean);
+        } else {
+            data.add(slotIndex, bean);
+        }
+        syncUploadSlot();
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Removes the image at the given data position. The upload slot and completed uploads are
+     * kept, and false is returned for them.
+     */
+    public boolean removeImage(int position) {
+        List<UploadImgBean> data = getData();
+        if (position < 0 || position >= data.size()) {
+            return false;
+        }
+        UploadImgBean bean = data.get(position);
+        if (bean == null || bean.isComplete()) {
+            return false;
+        }
+        data.remove(position);
+        syncUploadSlot();
+        notifyDataSetChanged();
+        return true;
+    }
+
+    private void syncUploadSlot() {
+        List<UploadImgBean> data = getData();
+        boolean wantSlot = mMaxCount <= 0 || getImages().size() < mMaxCount;
+        if (wantSlot) {
+            if (data.indexOf(null) < 0) {
+                data.add(null);
+            }
+        } else {
+            int slotIndex;
+            while ((slotIndex = data.indexOf(null)) >= 0) {
+                data.remove(slotIndex);
+            }
+        }
+    }
 }
